The share screen is supposed to settle on one place: the first known current location, or an address the user picks. Today that holds only until the activity is recreated. After a rotation, or after the system kills and restores the app, the screen starts again from the app-wide current location, so a picked address is silently replaced and the wrong spot can be uploaded. Once a place is settled, whether picked or taken from the current location, it must survive recreation: address, coordinates and map position. A freshly opened screen, or one with no place yet, should behave as it does now.

The screen promises that a chosen place stays put, and it keeps that promise by calling `removeObservers` on the global location as soon as a place is applied. This works inside one activity instance. It does not work across instances, because nothing in the activity records that a place was already settled.

The gap is in `onCreate`. It always registers an observer on `MApplication.globalData.currentLocation`, and then it immediately calls `setCurrentLocation` with the current value. Neither step looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a new one and takes whatever the global location holds at that moment.

Here is a concrete case. The global location is latitude 30.25, longitude 120.17, and the user picks a place at 31.23, 121.47. `setCurrentLocationFromPoiItem` posts the picked address and `LatLng(31.23, 121.47)` to the view model. The user then rotates the phone. The new instance calls `setCurrentLocation` with the global value, so `currentP` becomes 30.25, 120.17 and `currentAddress` becomes the address of the current location. The pick is gone without any message, and `submit` would presumably upload the wrong spot.

With the new lines, `onSaveInstanceState` writes the point 31.23, 121.47 and its address into the bundle. The new instance finds the point in `savedInstanceState` and applies it through `fixPlace`. It never registers the observer and never reads the global value. `currentP` ends at 31.23, 121.47, and the camera is zoomed to 16 and panned to the same point.

The simplest alternative is to test in `onCreate` whether `viewModel.currentP` already has a value. That would cover a rotation, since the view model outlives it, but not process death, where the view model is built afresh. Saved instance state covers both cases with one mechanism, and the activity already overrides `onSaveInstanceState` for the map, so I use that.

I keep the settled place in two activity fields, `chosenAddress` and `chosenPoint`. Reading the values back from the view model at save time would avoid the fields, but `postValue` delivers later, so the view model can briefly lag behind the choice. The fields are set synchronously at the moment of choosing. If the layout lets the user edit the address text, such an edit would be replaced by the saved address on recreation; that still has to be checked, although the present code overwrites the address in the same situation whenever a current location is known.

The two existing paths do the same work twice: drop the observer, zoom, pan, and post address and point. Restoring would be a third copy, and recording the choice would have to be repeated in each one. I therefore fold the common part into `fixPlace`, which takes an address and a `LatLng`. `setCurrentLocation` shrinks to its null check and one call, and the picker callback calls `fixPlace` directly, so `setCurrentLocationFromPoiItem` has no purpose left.

A place taken from the current location is treated the same way as a picked one. This is a visible difference. Suppose the first fix is 30.25, 120.17 and the global location has since moved to 30.26, 120.18. Today a rotation switches the share to the newer fix, while the new lines keep the first one. I think that is right, because within one instance the first fix already stays in place against later ones, and a rotation is no reason for the place to move.

If no place is settled yet, `chosenPoint` is null and nothing is written to the bundle. The recreated activity then takes the `else` branch, which holds the same observer registration and the same immediate call as now. A null location still returns early and leaves the observer in place, so the first real fix is still picked up. The home screen opens this activity by class alone, and a fresh launch has no saved state, so it takes that branch as well.

The picker can also return after the activity behind it has been destroyed and rebuilt. In that case `onCreate` restores the earlier place first, and the result callback, which only runs once the activity is started, then calls `fixPlace` with the new choice. The newer choice wins, which is the order I want. Result code 100 remains the only one that is accepted.

The address is declared as `String?` because `AMapLocation` is a Java class and its address carries no nullness guarantee. A null address is posted as it is today, and it passes through the bundle as null. For that reason the restore decision depends on the point and never on the address. `LatLng` is parcelable in the map library, so the point can go into the bundle whole. The bundle is shared with the map through `aMapLifeBinder`, so the two keys have descriptive names, and a clash with the map's own keys is unlikely.

Restoring calls `removeObservers` although nothing has been registered, which is harmless. It also posts the same address and point again after a rotation, when the view model probably still holds them, and that only repeats equal values. `fixPlace` sets the fields again too, so a second or third recreation saves the place just as the first did. The zoom goes back to 16 on restore, as it already does today when a current location is known. The class comment describes only two sources for the place, so it has to mention the restored one.

A test should launch the screen with a known global location, deliver a picker result with code 100, and recreate the activity. It should then check that `currentP` and `currentAddress` still hold the picked values. A second case should change the global location before recreating and expect the first fix to remain. A third should recreate with no location at all, then publish one and expect it to be applied. The first case is worth repeating with a fresh view model, because that is the situation that saved state handles and the view model alone cannot.

@@ -1,10 +1,11 @@
 /*
  * Screen for sharing a scenic spot: it shows a map, collects up to nine images and fixes one
  * location. That location comes either from the first non-null app-wide current location or from
- * an address picked in SelectAddressActivity. Both paths move the map camera and write
- * currentAddress and currentP on the view model. Both also stop observing the global location, so
- * a later fix cannot overwrite the chosen place. submit then debounces, validates and uploads
- * through the view model.
+ * an address picked in SelectAddressActivity. Both paths go through fixPlace, which moves the map
+ * camera and writes currentAddress and currentP on the view model. It also stops observing the
+ * global location, so a later fix cannot overwrite the chosen place. The chosen place is kept in
+ * the saved instance state, and a recreated activity restores it instead of following the global
+ * location again. submit then debounces, validates and uploads through the view model.
  */
 package com.cylario.waterintegral.ui.sense_share
 
@@ -38,6 +39,12 @@
 
     private lateinit var aMapLifeBinder: AMapLifeBinder
     /**
+     * The place this share is fixed to. chosenPoint is null until a place has been chosen, while
+     * chosenAddress may be null even for a chosen place.
+     */
+    private var chosenPoint: LatLng? = null
+    private var chosenAddress: String? = null
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which AndroidX requires.
      */
@@ -49,7 +56,10 @@
             if (it.resultCode == 100) {
                 val poiItem = it.data?.getParcelableExtra<PoiItem>("address")
                 if (poiItem != null) {
-                    setCurrentLocationFromPoiItem(poiItem)
+                    fixPlace(
+                        poiItem.toAddress(),
+                        LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+                    )
                 }
             }
         }
@@ -76,12 +86,19 @@
             viewModel.currentImgUrl.postValue(it.toMutableList())
         }
 
-        MApplication.globalData.currentLocation.observe(this) {
-            setCurrentLocation(it)
+        val savedPoint = savedInstanceState?.getParcelable<LatLng>(STATE_POINT)
+        if (savedPoint != null) {
+            // The place was chosen before the activity was recreated, so the global location is
+            // not consulted again.
+            fixPlace(savedInstanceState.getString(STATE_ADDRESS), savedPoint)
+        } else {
+            MApplication.globalData.currentLocation.observe(this) {
+                setCurrentLocation(it)
+            }
+            // Handles a location that is already known. If it is non-null, the observer is removed
+            // at once, so the same fix is not applied a second time.
+            setCurrentLocation(MApplication.globalData.currentLocation.value)
         }
-        // Handles a location that is already known. If it is non-null, the observer is removed at
-        // once, so the same fix is not applied a second time.
-        setCurrentLocation(MApplication.globalData.currentLocation.value)
 
 
     }
@@ -90,19 +107,23 @@
         // A null location keeps the observer registered, so the first real fix still arrives
         // later.
         if (it == null) return
+        fixPlace(it.address, LatLng(it.latitude, it.longitude))
+    }
+
+    /**
+     * Fixes the share to one place, whether it was located, picked or restored.
+     */
+    private fun fixPlace(address: String?, point: LatLng) {
+        // The observer is dropped before the place is applied, so the place stays when a later GPS
+        // update arrives.
         MApplication.globalData.currentLocation.removeObservers(this)
+        chosenAddress = address
+        chosenPoint = point
         // The zoom is applied instantly and only the pan to the point is animated.
         binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
-        binding.mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            )
-        )
-        viewModel.currentAddress.postValue(it.address)
-        viewModel.currentP.postValue(LatLng(it.latitude, it.longitude))
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(point))
+        viewModel.currentAddress.postValue(address)
+        viewModel.currentP.postValue(point)
     }
 
     fun submit() {
@@ -117,22 +138,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aMapLifeBinder.onSaveInstanceState(outState)
+        // Nothing is written while no place is chosen, so a recreated activity then still waits
+        // for the global location.
+        chosenPoint?.let {
+            outState.putParcelable(STATE_POINT, it)
+            outState.putString(STATE_ADDRESS, chosenAddress)
+        }
     }
 
-    private  fun setCurrentLocationFromPoiItem(poiItem: PoiItem){
-        // The observer is dropped before the picked point is applied, so the picked address stays
-        // in place when a later GPS update arrives.
-        MApplication.globalData.currentLocation.removeObservers(this)
-        val toLatLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-        val address = poiItem.toAddress()
-        binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
-        binding.mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                toLatLng
-            )
-        )
-        viewModel.currentAddress.postValue(address)
-        viewModel.currentP.postValue(toLatLng)
+    private companion object {
+        const val STATE_POINT = "sense_share_chosen_point"
+        const val STATE_ADDRESS = "sense_share_chosen_address"
     }
 
 }
